Requesting a runtime permission crashes with a ClassCastException when the context handed in is a themed or otherwise wrapped context around an activity, which is what views and dialogs commonly hold. The permission is missing, an activity is there to ask from, yet the user never sees the system prompt. All the request methods in the permission helper should work with such a context and prompt through the activity it wraps. Passing an activity directly must behave exactly as now, with the same request codes, and a context with no activity behind it should keep failing as it does today.

Each request method follows the same pattern: if the permission is not granted, it writes a log line and calls ActivityCompat.requestPermissions with the context cast straight to Activity. That cast is the weak point. The parameter type is Context, so the compiler accepts anything, and the demand for a real Activity is stated only in the header comment. A caller who holds a perfectly usable context belonging to an activity can still hit a ClassCastException.

The case that matters is a wrapped context. Android hands these out freely: a ContextThemeWrapper is what a dialog reports as its context, and a view inflated with its own theme holds one too. Such an object is a ContextWrapper whose base is the activity, or another wrapper that eventually leads to it, but it is not itself an Activity. The cast looks only at the outermost object, so it rejects a context that has exactly what the request needs one step further in.

The failure is also easy to miss. The cast sits only in the branch for a missing permission; when the permission is already granted, the else branch logs and goes on to the callback without caring what kind of context it has. So a caller with a wrapped context works on a device where the permission has been given and crashes on a fresh install, the very moment the prompt is needed.

Take requestPermissions with CALL_PHONE not granted and a ContextThemeWrapper whose base is the activity. Today the log line is written, the cast throws, and no prompt appears. With the new lines, the search starts at the wrapper, sees that it is not an Activity but is a ContextWrapper, moves to its base, finds the activity and stops there. The request then goes out from that activity with REQUEST_CODE_FAST_SAVE_ACCOUNT, the code this method already uses. Two nested wrappers just take one more step.

The order of the tests in the loop matters, because Activity is itself a ContextWrapper. If I unwrapped first and checked afterwards, a plain activity would be stepped through to its base and lost. Checking for Activity first means that an activity passed directly comes back unchanged without a single step. The save-image button on the registration success screen passes its activity, and it gets the same call with the same arguments as before.

The other input to settle is a context with no activity behind it, such as the application context. Application is a ContextWrapper too, so the loop moves to its base, which is neither an Activity nor a wrapper, and ends. A wrapper with nothing attached gives null, which fails both instanceof tests and also ends the loop. For these I fall back to casting the context the caller passed, so the ClassCastException still appears and still names the caller's own class rather than some inner object. I considered returning quietly instead, but then neither a prompt nor the callback would follow, and the caller would have no sign of its mistake.

I could ask callers to unwrap the context before calling in, but that spreads the same loop over every screen that wants a permission and leaves the trap in place for the next one. Narrowing the parameter to Activity would be clearer on paper, yet it would break callers that hold a plain Context, and WindowJavaScriptInterface probably holds one. Keeping the signatures and finding the activity inside the helper costs callers nothing.

All four request methods contain the cast, so fixing one would leave the others crashing. I put the actual system call in one small private method that takes the context, the permissions and the request code, and have each method go through it. That way the search for the activity cannot be forgotten in one of them. The request codes stay with the public methods, since YTSDKManager compares incoming results against REQUEST_CODE_PHONE_STATE_AND_STORAGE and REQUEST_CODE_FAST_SAVE_ACCOUNT. The permission arrays are the same as well, including the whole myPermissions array in requestPermissionsArray.

The result is delivered to the activity that made the request, so with a wrapper it arrives at the wrapped activity, which is where a result handler would be expected to sit. The header comment says that the request methods cast the context and need an Activity context; that stops being true, so it has to say that a wrapper around an activity is accepted and that anything else still fails with a ClassCastException. ContextWrapper needs an import.

A test should cover each of the four methods with the permission denied, on Android M or later. An activity, a single wrapper around it and a double wrapper should all lead to a request on that same activity with the method's own code. The application context, and a ContextThemeWrapper around the application context, should both still throw ClassCastException. One granted case with a wrapped context is worth keeping too, to pin down that the callback runs and nothing is requested.

@@ -3,8 +3,9 @@
  * selfPermissionGranted as its check. Each one either asks the system for the permission with its
  * own request code or, when the permission is already granted, calls the callback's hasPermission
  * at once. When a request is made the callback is not invoked here, so the outcome must be handled
- * by whoever receives the activity's permission result for that code. The request methods cast the
- * context to Activity, so they need an Activity context.
+ * by whoever receives the activity's permission result for that code. The request methods ask
+ * through an activity, so they need an Activity context or a ContextWrapper that leads to one. Any
+ * other context fails with a ClassCastException once a permission has to be requested.
  */
 package com.game.sdk.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
@@ -110,6 +112,35 @@
     }
 
     /**
+     * @Description:从context中找到对应的Activity
+     * @param context
+     * @return Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it has to be tested for before unwrapping.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // No activity behind this context: the cast fails and names the class the caller passed.
+        return (Activity) context;
+    }
+
+    /**
+     * @Description:通过context对应的Activity向系统申请权限
+     * @param context
+     * @param permissions
+     * @param requestCode
+     */
+    private static void requestFromActivity(Context context, String[] permissions, int requestCode) {
+        // The system delivers the result to the activity found here, under requestCode.
+        ActivityCompat.requestPermissions(findActivity(context), permissions, requestCode);
+    }
+
+    /**
      * @Description:检查有无权限，true:有权限
      * @param context
      * @param permission
@@ -134,7 +165,7 @@
             return;
         if (!selfPermissionGranted(context, permission)) {
             Logger.msg("申请权限");
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission},
+            requestFromActivity(context, new String[]{permission},
                     REQUEST_CODE_FAST_SAVE_ACCOUNT);
         } else {
             Logger.msg("有权限直接下一步");
@@ -197,8 +228,7 @@
             Logger.msg("申请权限");
             // Requests the whole myPermissions array rather than only the missing ones in
             // missingPermissions; with the single entry they are the same.
-            ActivityCompat.requestPermissions((Activity) context, myPermissions,
-                    REQUEST_CODE_PHONE_STATE_AND_STORAGE);
+            requestFromActivity(context, myPermissions, REQUEST_CODE_PHONE_STATE_AND_STORAGE);
         } else {
             Logger.msg("有权限直接下一步");
             if (callback != null)
@@ -220,8 +250,7 @@
             return;
         if (!selfPermissionGranted(context, permission)) {
             Logger.msg("申请权限");
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission},
-                    REQUEST_CODE_PHONE_STATE);
+            requestFromActivity(context, new String[]{permission}, REQUEST_CODE_PHONE_STATE);
         } else {
             Logger.msg("有权限");
             if (callback != null)
@@ -241,8 +270,7 @@
             return;
         if (!selfPermissionGranted(context, permission)) {
             Logger.msg("申请权限");
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission},
-                    REQUEST_CODE_STORAGE);
+            requestFromActivity(context, new String[]{permission}, REQUEST_CODE_STORAGE);
         } else {
             Logger.msg("有权限直接下一步");
             if (callback != null)
